Byte division here only truncates toward zero, and the remainder follows the sign of the left operand. Anyone who needs results that round down, such as wrapping a possibly negative offset into a fixed cycle, has to correct the signs by hand, and the usual add-the-divisor correction can itself overflow a byte. Please offer a quotient that rounds toward negative infinity and a matching rest that takes the divisor's sign, with the same range checking and the same zero-divisor error as ordinary division. Existing division and remainder results and exceptions must stay as they are, and the documentation should make the choice clear.

The class promises checked arithmetic on signed bytes: operands widen to int, the exact result is computed, and anything outside the byte range raises OverflowException. Division is the one operation where "the exact result" is not enough of a specification, because a fractional quotient has to be rounded somehow. Today there is only one answer, and the remarks on divide state it in three words: fractions are truncated. They do not say in which direction, and the class comment does not mention rounding at all.

The matching operation, remainder, returns check(left % right), so it inherits Java's rule that the result carries the sign of the left operand. For non-negative operands nobody notices. For a negative left operand it matters: remainder of -1 by 7 is -1, which is no use as a position in a cycle of seven. Nothing in its documentation warns about that, since it only speaks of the result of the operation.

A caller can work around this, but the obvious workaround is a trap at this width. The common idiom takes the remainder, adds the divisor, and takes the remainder again. With left 50 and right 100 the first step gives 50, the addition gives 150, and 150 does not fit a signed byte, so checked addition raises OverflowException although the right answer is simply 50. Doing it correctly means leaving the checked operators, working in int and narrowing by hand, which is exactly what this class is there to spare people.

So I want a second pair of operations: floorDivide, which rounds toward negative infinity, and modulo, which gives the rest that belongs to it. I add both because a quotient and a rest are only useful together if they agree on rounding. Offering modulo alone would invite people to combine it with divide, and for operands of opposite signs whose division is not exact the two halves would then not add back up to the left operand.

Changing divide or remainder themselves is out of the question. Truncation is what callers get today, it is what Java's own operators do, and a silent change of results for negative operands would be hard to spot. A rounding-mode parameter is another possibility, but it would need a new type or a boolean whose meaning is unclear at the call site. Separate static methods fit the existing shape, where each operator has its own name and takes one or two bytes.

For the computation I use Math.floorDiv and Math.floorMod from the standard library. Both byte arguments widen to int, the result is an int, and it goes through check like every other result here. I could instead adjust the truncated quotient when the signs differ and the remainder is non-zero, but that condition is easy to get subtly wrong and gains nothing. The one cost is that these two library methods need Java 8 or later, so the build's language level probably deserves a quick look.

A zero divisor needs a decision, because the existing pair disagrees. The remarks on divide promise InfinityException, whereas remainder has no zero test and lets Java's ArithmeticException through, as its own comment says. The library methods would also raise ArithmeticException. I test for zero first in both new methods and throw InfinityException, so the new pair is consistent with divide and with itself. I leave remainder's behaviour alone, since someone may be catching what it throws, but I spell the difference out in its remarks.

Range is the next question. For floorDivide the only quotient that does not fit is -128 by -1, which is 128, and check turns that into OverflowException. Rounding down cannot cause a new overflow: a divisor of magnitude one always divides exactly, and any larger divisor at least halves the magnitude. For modulo the result is always smaller in magnitude than the divisor, so check can never fail there. I still route it through check because that does the narrowing and matches what remainder does. In particular, modulo of -128 by -1 is 0 and raises nothing.

Concrete values show the difference. For -7 and 2, truncation gives a quotient of -3 and a remainder of -1, while floorDivide gives -4 and modulo gives 1. Both pairs recombine: -3 times 2 minus 1 is -7, and -4 times 2 plus 1 is -7. For -1 and 7, remainder stays at -1 while modulo gives 6, the wanted cycle position. For 50 and 100, modulo gives 50 directly, with no intermediate sum to overflow. When the signs agree, or the division is exact, the two pairs return the same values.

There is one subtlety in the recombination that I want the class comment to be honest about. With floored rounding, quotient times divisor can step outside the byte range even though both final results fit. For -128 and 3 the floored quotient is -43 and the rest is 1, but -43 times 3 is -129, so rebuilding the left operand with checked byte multiplication would throw. The rule therefore holds in exact arithmetic, and that is how I word it, rather than suggesting that it holds step by step in bytes.

Documentation is the other half of the work, since the new methods help only if people know when to reach for them. The class comment gains a short paragraph describing the two pairs, the remarks on divide name the rounding direction and point to the alternative, and remainder gets remarks on its sign rule. No existing signature changes. The range check keeps its contract too, which matters because the byte math helper calls it directly on a negated value.

Tests should pin down all four sign combinations for an inexact division such as 7 by 2, plus an exact one such as -6 by 2, where both quotients must be -3. They should check that -128 by -1 raises OverflowException from floorDivide and returns 0 from modulo, and that a zero divisor raises InfinityException from both. Remainder by zero should still be asserted to raise ArithmeticException. As the operand space is only 65,536 pairs, an exhaustive loop checking the recombination rule in int is cheap and worth having.

@@ -3,6 +3,11 @@
 /**
  * Checked arithmetic on signed bytes. Operands widen to int, the exact result is computed and then
  * range-checked. Overflow raises OverflowException instead of wrapping.
+ *
+ * <p>Division comes in two pairs. {@link #divide} and {@link #remainder} truncate toward zero, so the
+ * rest takes the sign of the left operand. {@link #floorDivide} and {@link #modulo} round toward
+ * negative infinity, so the rest takes the sign of the right operand. Within each pair, quotient times
+ * right plus rest equals left in exact arithmetic; the product alone may not fit a byte.
  */
 public abstract class ByteOperator {
 
@@ -74,7 +79,8 @@
         The result of the operation.
 
     @remarks
-        Fractions are truncated. The operation throws an InfinityException if the right hand side value is 0.
+        Fractions are truncated toward zero, so -7 by 2 gives -3. Use floorDivide to round toward negative
+        infinity instead. The operation throws an InfinityException if the right hand side value is 0.
     **/
     public static byte divide(byte left, byte right) {
         // The zero check comes before the division, so a zero divisor raises InfinityException
@@ -103,6 +109,32 @@
     }
 
     /**
+     Divide two values, rounding toward negative infinity.
+
+     @param left
+        Left hand side of binary operator.
+
+     @param right
+        Right hand side of binary operator.
+
+     @return
+        The largest whole number that is not greater than the exact quotient.
+
+    @remarks
+        Differs from divide only if the operands have opposite signs and the division is not exact:
+        -7 by 2 gives -4 here, but -3 from divide. The operation throws an InfinityException if the right
+        hand side value is 0, and an OverflowException if the result is outside the valid range.
+    **/
+    public static byte floorDivide(byte left, byte right) {
+        // Math.floorDiv would raise ArithmeticException for a zero divisor, so test for it first.
+        if (right == 0) {
+            throw new InfinityException();
+        }
+        // Rounding down never leaves the byte range by itself. Only -128 / -1 = 128 overflows.
+        return check(Math.floorDiv(left, right));
+    }
+
+    /**
      Greater Than or Equals operator. 
 
      @param left
@@ -164,6 +196,32 @@
     **/
     public static boolean lessThan(byte left, byte right) {
         return left < right;
+    }
+
+    /**
+     Modulo of two values, the rest that belongs to floorDivide.
+
+     @param left
+        Left hand side of binary operator.
+
+     @param right
+        Right hand side of binary operator.
+
+     @return
+        The result of the operation -- either 0 or a value with the same sign as 'right'.
+
+    @remarks
+        Differs from remainder only if the operands have opposite signs and the division is not exact:
+        -1 by 7 gives 6 here, but -1 from remainder. The operation throws an InfinityException if the
+        right hand side value is 0.
+    **/
+    public static byte modulo(byte left, byte right) {
+        // Math.floorMod would raise ArithmeticException for a zero divisor, so test for it first.
+        if (right == 0) {
+            throw new InfinityException();
+        }
+        // The result is always smaller in magnitude than right, so check never throws here.
+        return check(Math.floorMod(left, right));
     }
 
     /**
@@ -217,16 +275,21 @@
     }
 
     /**
-     Remainder of two values. 
-
-     @param left
-        Left hand side of binary operator.
-
-     @param right
-        Right hand side of binary operator.
-
-     @return
-        The result of the operation.
+     Remainder of two values, the rest that belongs to divide.
+
+     @param left
+        Left hand side of binary operator.
+
+     @param right
+        Right hand side of binary operator.
+
+     @return
+        The result of the operation.
+
+    @remarks
+        A result other than 0 has the same sign as 'left', so -1 by 7 gives -1. Use modulo for a result
+        that follows the sign of 'right'. A right hand side value of 0 raises an ArithmeticException, not
+        the InfinityException that divide, floorDivide and modulo throw.
     **/
     public static byte remainder(byte left, byte right) {
         // A remainder is always smaller in magnitude than right, so check never throws here. There
